The white mask with its round cut-out is drawn into a bitmap once, on the first draw, and then reused forever. If the view is laid out again at a different size, for example on rotation or when its parent changes, the hole stays where the first size put it and the mask no longer covers the view. The colors, the ring width and the 50-pixel gap are also fixed in code, so a screen cannot adapt the look. The mask should follow size changes, let callers adjust colors, ring width and gap, and not break on tiny or empty views.

Today the mask is built inside dispatchDraw under an `overlayBitmap == null` check. Nothing ever sets the field back to null, so the bitmap keeps whatever `getWidth()` and `getHeight()` returned on the first pass. The centre, the radius and the bitmap size are all taken from that moment. If the view later grows, the bitmap still covers only the old area in the top-left corner, with the hole centred on the old centre. If it shrinks, the hole is off-centre and partly clipped. For a view whose only job is to frame a face in a circle, that is the core behaviour going wrong, not a cosmetic detail.

The second gap is that everything visual is literal. The mask color comes from `android.R.color.white` and the ring color from `R.color.colorPrimary`, both resolved in the middle of the drawing code. The ring width is `borderWidth`, which is a `public final int` and cannot be changed. The gap is a bare 50 in the radius formula. Any screen that wants a darker mask or a thinner ring has to copy the class.

Both problems have the same shape: the cached bitmap has to be thrown away whenever something it was built from changes. So I am adding one private helper that clears `overlayBitmap` and calls `invalidate()`. `onSizeChanged` calls it, and so do four setters for mask color, ring color, ring width and gap. The next dispatchDraw then rebuilds the bitmap from the current size and settings through the existing lazy path. I considered building the bitmap eagerly in `onSizeChanged`. But the setters would then need their own rebuild, and the lazy path already exists and is the only place that knows how to draw the mask. Keeping a single builder avoids two copies of the geometry.

I considered reading styled attributes in the constructor so the look could be set from layout XML. That needs new declare-styleable resources that the module does not have yet, so plain setters are the honest step. Attributes could later call the same setters. The defaults are resolved once in the constructor with the same `getResources().getColor(...)` calls the drawing code uses now. `ringWidth` starts at `borderWidth` and `ringGap` at a new 50 constant, so an untouched view draws exactly what it draws today. `borderWidth` keeps its name, type and value because other code may read it. It now only serves as the default.

The mask color setter needs care. The drawing code follows `setColor` with `setAlpha(255)`, and I am keeping that line. The ring is painted with SRC_IN, which only shows where the mask is already opaque. A translucent mask would therefore also weaken the ring, and it would change how the hole reads. I keep the mask opaque and say in the setter's comment that alpha is ignored, so nobody expects a see-through mask.

There are two edge cases. First, `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. With `onSizeChanged` now clearing the cache, a view collapsed to zero would rebuild on its next draw and crash. So dispatchDraw returns after drawing the children when either dimension is not positive, because there is nothing to mask. Second, the radius formula can go negative on a small view or with a large gap. Take a 100 by 100 view with the defaults: radius is 50 and avatarRadius is 50 - 10 - 50 = -10. The hole call gets a negative radius and cuts nothing, and the ring bounds come out inverted, with left at centerX + 5 and right at centerX - 5. I clamp avatarRadius at zero with `Math.max`. That view then gets no hole, and the ring collapses to a small disc of radius 10 at the centre instead of depending on how inverted bounds are handled. The setters also clamp negative widths and gaps to zero.

Here are concrete values. For a 600 by 800 view with defaults, the present code gives radius 300, avatarRadius 240 and a ring from 240 to 250. The new code gives the same numbers from `ringWidth` 10 and `ringGap` 50. If that view is then resized to 800 by 600, the present code keeps drawing the old 600 by 800 bitmap, so the right 200 pixels are unmasked and the bottom 200 pixels of the bitmap are cut off. With the change, `onSizeChanged` drops the bitmap and the next draw builds an 800 by 600 one with the same radius 300 but centred at (400, 300). For example, `setRingWidth(4)` and `setRingGap(20)` on a 600 by 800 view give avatarRadius 300 - 4 - 20 = 276 and a ring from 276 to 280.

Several comments become false and need updating. The header says the bitmap is drawn on the first dispatchDraw using the size at that moment. The inline comment says it is built once and reused for every later draw. The radius comment names a fixed 50-pixel gap. The stroke comment's example of 240 to 250 still holds with the defaults, so it stays. `overlayBitmap` stays public and keeps its meaning as the current mask, but it may now become null again between draws. Anything holding on to it should be re-read after a resize. I am not recycling the old bitmap, because a public field might still be referenced somewhere, and recycling it under a holder would be worse than letting the garbage collector take it.

A test should pin down the following. Measuring and laying out at one size and then another yields a bitmap matching the second size. A fresh view's bitmap pixel at the centre is transparent and a pixel at the corner is opaque white. After `setMaskColor`, the corner pixel takes the new color with full alpha. A pixel at distance 245 from the centre of a 600 by 800 view is the ring color. Drawing a 0 by 0 view does not throw. A 100 by 100 view with the defaults draws without a hole instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that lays a white mask over its children, with a clear circle in the middle ringed
  * in the primary color, so only a round part of the content shows through. The mask is drawn into
- * a bitmap on the first dispatchDraw, using the view's size at that moment, and is then drawn over
- * the children on every pass.
+ * a bitmap on dispatchDraw and then drawn over the children on every pass. The bitmap is rebuilt
+ * whenever the view's size changes, or when the mask color, ring color, ring width or the gap inside
+ * the largest centered circle is changed through the setters.
  */
 package com.huawei.digitalpayment.customer.login_module.registerverify.view;
 
@@ -30,8 +31,62 @@
     public final int borderWidth = 10;
     public Bitmap overlayBitmap;
 
+    /** 圆环与视图内切圆之间的默认间距 */
+    private static final float DEFAULT_RING_GAP = 50;
+
+    private int maskColor;
+    private int ringColor;
+    private float ringWidth = borderWidth;
+    private float ringGap = DEFAULT_RING_GAP;
+
     public CustomerDetectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        maskColor = getResources().getColor(android.R.color.white);
+        ringColor = getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * 设置遮罩颜色，遮罩始终不透明，颜色的透明度会被忽略
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidateOverlay();
+    }
+
+    /**
+     * 设置圆环颜色
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidateOverlay();
+    }
+
+    /**
+     * 设置圆环宽度（像素），负值按0处理
+     */
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0f, width);
+        invalidateOverlay();
+    }
+
+    /**
+     * 设置圆环与视图内切圆之间的间距（像素），负值按0处理
+     */
+    public void setRingGap(float gap) {
+        ringGap = Math.max(0f, gap);
+        invalidateOverlay();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateOverlay();
+    }
+
+    // Drops the cached mask so the next dispatchDraw rebuilds it with the current size and settings.
+    private void invalidateOverlay() {
+        overlayBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -43,14 +98,18 @@
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn first so that the mask ends up on top of them.
         super.dispatchDraw(canvas);
-        // The bitmap is built once, and every later draw reuses it.
+        // A view with no area has nothing to mask, and a bitmap cannot be created for it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The bitmap is built lazily and reused until invalidateOverlay discards it.
         if (overlayBitmap == null) {
             // 创建一个与视图相同大小的白色背景
             overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas overlayCanvas = new Canvas(overlayBitmap);
             RectF area = new RectF(0, 0, getWidth(), getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getResources().getColor(android.R.color.white));
+            paint.setColor(maskColor);
             paint.setAlpha(255);
             overlayCanvas.drawRect(area, paint);
 
@@ -60,10 +119,11 @@
             // 计算圆的半径
             int radius = Math.min(getWidth(), getHeight()) / 2;
             // 外圆圆环宽度
-            float circleWidth = borderWidth;
-            // Leaves a 50-pixel gap plus the ring width inside the largest centered circle.
-            // Example: a 600 by 800 view gives radius 300 and avatarRadius 300 - 10 - 50 = 240.
-            float avatarRadius = radius - circleWidth - 50;
+            float circleWidth = ringWidth;
+            // Leaves a ringGap gap plus the ring width inside the largest centered circle, never below
+            // zero. Example with the defaults: a 600 by 800 view gives radius 300 and avatarRadius
+            // 300 - 10 - 50 = 240; a 100 by 100 view gives max(0, 50 - 10 - 50) = 0.
+            float avatarRadius = Math.max(0f, radius - circleWidth - ringGap);
 
             // 抠出圆形中央
             paint.setColor(Color.TRANSPARENT);
@@ -75,7 +135,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(circleWidth);
             paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
+            paint.setColor(ringColor);
             // The bounds lie half a stroke outside avatarRadius, so the stroke, centered on that
             // path, covers avatarRadius to avatarRadius + circleWidth (240 to 250 in the example).
             // That band is just outside the hole, over opaque white, where the SRC_IN mode still
